The table can say whether a point is on or touching it, near the net, or on the floor. It cannot say which half of the table the point is over. Rally logic needs that: a serve has to land on the server's half first and then on the receiver's, and a return has to land on the other half. Today every caller would have to compare length coordinates against its own idea of where the net is. The table should answer that itself, under the same camera transform and the same bounds as its other queries.

Every geometry query here works the same way. It takes a point that is already in transformed space. It pushes the reference points it needs through worldTransform on each call, then either evaluates a plane or projects onto an edge. getWidthCoord projects onto the edge from nearLeftMid to rightMid and divides by 660. getLengthCoord projects onto the right edge from nearRightTop to farRightTop and divides by 1200, so it reads 0 at the near end and 1200 at the far end. isTouchingTable then checks that both coordinates fall in their ranges. None of these tells a caller which side of the net a touch happened on, and that is the question a ping pong rally keeps asking.

The net sits at model z 0, which is halfway along that right edge. The obvious thing a caller would do is take getLengthCoord(v) and compare it with 600. That works only as long as worldTransform keeps lengths. The comments on getWidthCoord and getLengthCoord already hedge on exactly this: they say the division gives a true distance "when the transform keeps lengths". If the camera transform carries any scale, a point's length coordinate scales with it, and a hard-coded 600 no longer marks the net.

So the net's own position should be measured the same way. I will derive it as getLengthCoord(worldTransform.transform(rightMid)). rightMid is (330, 340, 0), on the right edge at the net line. Under a length-keeping transform, rightMid minus nearRightTop is (0, 0, -600) and the edge is (0, 0, -1200) rotated along with it. The inner product is 720000, and dividing by 1200 gives 600. Under a scaling transform both the point and the net pick up the same factor, so comparing them stays correct. This also follows resetTransform for free, because the net coordinate is recomputed on every call like every other query here.

On top of that I want one query that names the half. I will add three public int constants for no half, the near half and the far half, in the same flat style as the rest of the class. Plain ints are enough. The program targets a MascotCapsule-era runtime, and the rest of the class works in ints throughout. The side query computes the width and length coordinates once. If either is out of range it answers "none"; otherwise it compares the length coordinate with the net's. A point exactly on the net line has to go somewhere. I put it on the far half, with l below the net meaning near, and I say so in a comment so nobody has to guess.

The range check is a deliberate choice between two existing behaviours. isOnTable lets the width coordinate go down to -65, while isTouchingTable requires w >= 0 and w <= 660. The side query is meant to judge landings, so I follow isTouchingTable's bounds exactly. A point with w of -10 is therefore "none" for the side query even where isOnTable might accept it. I would rather have the side answer agree with the bounce test than with the looser "on table" test, and the comment on the new method spells this out.

A caller judging a bounce wants both facts at once: the point is touching the table, and it is on a given half. I will add a touching-a-side check that requires isTouchingTable(v) and a matching side. It never matches when asked about the "none" side, so a bogus side value cannot turn an off-table point into a valid landing. It calls isTouchingTable unchanged, so the plane test and its 500 distance cut-off apply exactly as they do today.

Two smaller helpers round this out. The first is a signed offset from the net along the table length: the point's length coordinate minus the net's. It is negative over the near half, positive over the far half and zero on the net line. It is useful for things like deciding whether a ball is still approaching the net. The second is a static helper that maps near to far and far to near, and leaves "none" as "none". Rally code keeps flipping between server and receiver, and having that mapping next to the constants keeps the numbering defined in this class.

I thought about keying the side off the net plane instead, the way isTouchingNet and isBelowSurface use planeEvaluate with rightNetTop, nearLeftMid and rightMid. That sign depends on the winding convention inside GameMath.planeEvaluate, which I would have to check rather than assume. It also would not give the range check for free. The length-coordinate route uses only projections this class already trusts, so I stay with it.

Two worked examples, assuming a length-keeping transform. Take the model point (0, 340, 300). Its width coordinate is (330, 0, 300)·(660, 0, 0)/660 = 330, and its length coordinate is (-330, 0, -300)·(0, 0, -1200)/1200 = 300. Today a caller gets 300 and has to know that 600 is the net. With the new queries it gets the near half and an offset of -300. Now take (0, 340, -300). The width coordinate is again 330, and the length coordinate is (-330, 0, -900)·(0, 0, -1200)/1200 = 900. That is the far half with an offset of 300.

An edge case comes from integer division. getWidthCoord and getLengthCoord truncate toward zero, so a point a fraction of a unit outside the near edge reads 0 and counts as on the table. The new side query inherits that exactly, just as isTouchingTable already does. I do not change it, since the side answer should agree with the bounce test.

Nothing existing changes behaviour. isOnTable, isTouchingTable, getHeight, isTouchingNet, isBelowSurface and isOnFloor keep their bodies as they are. The constructor, render, dispose and resetView are untouched, so construction, rendering and reset behave as before. Everything new is additive, and no existing signature moves.

The header comment describes what the class answers, so I will extend it with one sentence about telling which half of the table a point is over. Otherwise it would go stale once the new queries exist.

A test should pin down these cases: the two example points above landing on near and far with offsets -300 and 300; rightMid itself giving offset 0 and the far half; a point with w of -10 giving "none" even though it is within isOnTable's tolerance; and the touching-a-side check rejecting a point more than 500 above the surface, matching isTouchingTable. It should also check that the opposite of near is far, the opposite of far is near, and "none" maps to "none".

Finally, the net coordinate is recomputed per call through worldTransform. If a later resetTransform installs a different camera, the side answers follow it automatically, with no extra state to keep in sync.

@@ -4,7 +4,8 @@
  * to -600, surface at y 340), the net top 70 above the surface at z 0, and the floor at y 0.
  * worldTransform holds the camera transform, and every query passes the reference points it needs
  * through it on each call, so results follow resetTransform. The constructor loads the figure and
- * texture and sets up layout, perspective and light before render draws the figure.
+ * texture and sets up layout, perspective and light before render draws the figure. Queries can
+ * also tell which half of the table, near or far of the net, a point is over.
  */
 package ixberex;
 
@@ -18,6 +19,13 @@
 import com.nec.mascotcapsule.v3.Vector3D;
 
 public class TableModel {
+   /**
+    * Halves of the table as returned by getSide: no half, the near half (model z above 0) and
+    * the far half (model z at or below 0).
+    */
+   public static final int SIDE_NONE = 0;
+   public static final int SIDE_NEAR = 1;
+   public static final int SIDE_FAR = 2;
    private Figure tableFigure;
    private FigureLayout tableLayout;
    private Effect3D tableEffect;
@@ -105,6 +113,19 @@
       return Vector3D.innerProduct(GameMath.subtract(v, this.worldTransform.transform(this.nearRightTop)), edge) / 1200;
    }
 
+   public int getNetLengthCoord() {
+      // The net stands at model z 0, halfway along the right edge. Measuring rightMid through
+      // getLengthCoord keeps the net on the same scale as the coordinates compared with it, so
+      // it is 600 when lengths are kept and follows any scale the transform carries.
+      return this.getLengthCoord(this.worldTransform.transform(this.rightMid));
+   }
+
+   public int getNetOffset(Vector3D v) {
+      // Signed distance from the net along the table length: negative over the near half,
+      // positive over the far half and 0 on the net line.
+      return this.getLengthCoord(v) - this.getNetLengthCoord();
+   }
+
    public boolean isTouchingTable(Vector3D v) {
       int dif = GameMath.planeEvaluate(v, this.worldTransform.transform(this.nearRightTop), this.worldTransform.transform(this.rightMid), this.worldTransform.transform(this.nearLeftMid));
       int distance = GameMath.pointPlaneDistance(v, this.worldTransform.transform(this.nearRightTop), this.worldTransform.transform(this.rightMid), this.worldTransform.transform(this.nearLeftMid));
@@ -119,6 +140,26 @@
       }
    }
 
+   public int getSide(Vector3D v) {
+      int w = this.getWidthCoord(v);
+      int l = this.getLengthCoord(v);
+      // Uses the same bounds as the range check in isTouchingTable, not the 65-unit width
+      // allowance of isOnTable. A point exactly on the net line counts as the far half.
+      if (w > 660 || w < 0 || l > 1200 || l < 0) {
+         return SIDE_NONE;
+      } else if (l < this.getNetLengthCoord()) {
+         return SIDE_NEAR;
+      } else {
+         return SIDE_FAR;
+      }
+   }
+
+   public boolean isTouchingSide(Vector3D v, int side) {
+      // A touch only counts for a half when isTouchingTable accepts the point; SIDE_NONE never
+      // matches, so an off-table point cannot pass as a landing.
+      return side != SIDE_NONE && this.isTouchingTable(v) && this.getSide(v) == side;
+   }
+
    public int getHeight(Vector3D v) {
       Vector3D edge = GameMath.subtract(this.worldTransform.transform(this.rightNetTop), this.worldTransform.transform(this.rightMid));
       // Measured along the 70-long post from rightMid up to rightNetTop: 0 at the surface and 70
@@ -153,6 +194,16 @@
       }
    }
 
+   public static int getOppositeSide(int side) {
+      if (side == SIDE_NEAR) {
+         return SIDE_FAR;
+      } else if (side == SIDE_FAR) {
+         return SIDE_NEAR;
+      } else {
+         return SIDE_NONE;
+      }
+   }
+
    public void resetView() {
       this.resetTransform();
    }
